When an issue description is parsed, a child element can land on the wrong object. An `id`, `name` or `path` inside an article overwrites the same field of the surrounding plate, and a non-numeric article id aborts the whole parse. Plates placed inside a still-open `volumel` fail too, because volume and plate both claim the same element.

Each field should count only for the innermost object open around it, and be ignored if that object has no such field. Documents whose fields already reach the right object must give the same result map as today.

The parse loop remembers where it is with four booleans, one each for volume, plate, region and article. A flag goes up on a start tag and down on the end tag, and several can be up at once. Nothing records which of them was raised last, so the code cannot really ask which object a field belongs to. It only asks whether some object of a given kind is open, and that is a weaker question.

The plate block shows the consequence. Plate fields are taken whenever a plate is open and no region is, so the author clearly saw that a region's `id` and `path` must not reach the plate. The same guard is missing for articles. While an article is open, `regionEntry` is normally false, so an `id`, `name`, `path` or `thumbnail` under the article goes straight into the plate's setters. The comment further down says an article's children other than `serialNo` and `title` are skipped, and for those names that is not true.

A concrete input makes it plain. Take a plate with id 7 and name A01, holding one article with id 901 and title T. Today the plate first gets `setId(7)`, then the article's `id` element arrives, the plate branch matches it and calls `setId(901)`. The plate ends up in `listPlates` as 901. If the article id is text such as x12, `Integer.parseInt` throws `NumberFormatException` and the whole issue is lost. Once fields go to the innermost object, the plate stays 7 in both cases and the article still gets its title.

The volume branch has a related fault with a harder failure. It runs before the plate branch and is not exclusive with it. If `volumel` is still open when a plate's `id` of 7 arrives, the volume takes it with `nextText`, which leaves the parser on the end tag of `id`. `getName` still answers `id`, so the plate branch calls `nextText` again, and the pull parser throws `XmlPullParserException` because it is no longer on a start tag. With a single owner per field, the volume keeps its own id and the plate gets 7.

The smallest repair would be to add a check for an open article beside the one for regions, and a check for an open plate on the volume branch. I don't want that. It grows a table of exclusions by hand, and it still gives no good answer when a region and an article are both open. The flags are the cause, so I would rather replace them than add conditions to them.

What I want is a small stack of tag names for the open objects, innermost first. Opening a volume, plate, region or article puts its name at the front, and the matching end tag takes it off. The front name then answers the ownership question directly. The requirement that regions and articles are only recognised inside a plate becomes a check that the stack contains a plate, so the last boolean can go as well.

I store names rather than the objects because closing becomes one comparison between the end tag and the front of the stack. It also copes with tags the start branch chose to ignore: a stray region outside any plate is never put on the stack, so its end tag finds a different name in front, or none, and removes nothing. Keeping the objects would mean comparing against locals that get reassigned, or testing types, for no gain.

A full recursive rewrite, where each element reads its own subtree, is the other obvious shape. It would change more than the problem needs. `regionSrc` is accepted at any depth inside `contact`, and `product` is also matched without regard to the open object, so every nested reader would have to handle both. The flat event loop gives that for free, and I want to keep it.

With ownership settled, field handling can leave the loop. I plan one private reader per kind of object, each receiving the parser and its target, with the path prefix passed to the two that need it. Only one of them runs for each start tag, chosen by the front name. The choice has to come after the container checks so that a newly opened object is already in front; that pass does no harm, since none of the container tag names is also a field name. Within a reader the checks form an else-if chain, so `nextText` cannot be called twice on one element.

Conversions stay as they are. The volume id and the subject id go through `FileUtils.parseIntSafe`, while the plate id keeps `Integer.parseInt` and still throws for non-numeric text of its own. That difference may be deliberate and is a separate question from ownership. Paths of plates and regions keep their prefix and `thumbnail` stays without one. An article's `id` is now dropped rather than stored, which matches what the existing comment already promises.

There are rarer changes that follow from the rule. A `publishDate` inside a plate that sits in an open volume reaches the volume today and will be ignored. A `title` inside a region nested in an article reaches that article today and will be ignored too. In the opposite nesting, an article's `id` currently goes to the enclosing region and will no longer do so. I accept these, because they are the same misrouting in other positions.

The end-tag side needs little. The closing check sits at the top of the branch, and the existing steps that put the volume in the map, add to the lists and attach them to the plate keep their order. The comment there claims that only container end tags arrive, which needs correcting, since an unread article `id` will deliver its end tag too. Such a tag matches none of the container names and passes through harmlessly. The file header and the note on regions also speak of flags and have to follow.

For callers the signature and the map keys hold. `PlateListParser` returns the result of `parse` directly, so it benefits without any change of its own. For the stack I use `LinkedList`, which offers the front operations I need and has been in Android from its first release, so I don't have to check the minimum platform level as I would for `ArrayDeque`. Its `peek` returns null when empty, and comparing a constant name with null is simply false.

Tests should use a real pull parser and pin four things. An article with its own `id`, `name` and `path` leaves the plate's values alone, including when the id is not numeric. Plates inside an open `volumel` parse, with both ids correct. A plate field that comes after a closed region or article still reaches the plate, which proves the stack unwinds. And an ordinary document, with the volume closed before `plates`, yields the same volume, product id, plates, regions, articles and `regionSrc` as before.

@@ -1,9 +1,9 @@
 /*
  * Reads a newspaper issue description from an XML stream and builds a map holding the issue as a
  * Volume under "volumel", the product id attribute under "productId", a list of Plate objects
- * under "listPlates" and a region source URL under "regionSrc". Start tags open an object and set
- * an entry flag, and matching end tags clear the flag and attach the object to its parent. Child
- * elements are routed to whichever object is currently open. Each plate gets its own Region and
+ * under "listPlates" and a region source URL under "regionSrc". Start tags open an object, and
+ * matching end tags close it and attach it to its parent. Field elements go only to the innermost
+ * object open around them and are ignored if it has no such field. Each plate gets its own Region and
  * Article lists, attached when the closing regions or articles tag is seen. Every path read from
  * the document is prefixed with AppConfig.resourceUrl.
  */
@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -64,12 +65,9 @@
 		// Prefix joined to every path text, e.g. a path of "p1/a.jpg" becomes resourceUrl +
 		// "p1/a.jpg".
 		String commonEntry = AppConfig.resourceUrl;
-		// Entry flags are set on an element's start tag and cleared on its end tag, so they say
-		// which object the next child fields belong to.
-		boolean volumeEntry = false;
-		boolean plateEntry = false;
-		boolean regionEntry = false;
-		boolean articleEntry = false;
+		// Tag names of the objects that are open, innermost first; the first one owns the next
+		// child field.
+		LinkedList<String> open = new LinkedList<String>();
 
 		XmlPullParser parser = Xml.newPullParser(); // 由android.util.Xml创建一个XmlPullParser实例
 		parser.setInput(input, "UTF-8"); // 设置输入流 并指明编码方式
@@ -91,18 +89,7 @@
 					// 一期
 					if ("volumel".equals(parser.getName())) {
 						volumel = new Volume();
-						volumeEntry = true;
-					} else if (volumeEntry && volumel != null) {
-
-						// nextText consumes the element's text and leaves the parser on that
-						// element's end tag, so later getName checks in this pass still see the
-						// same name, and that end tag is never delivered to the END_TAG branch.
-						if ("id".equals(parser.getName()))
-							volumel.setId(FileUtils.parseIntSafe(parser.nextText()));
-						if ("name".equals(parser.getName()))
-							volumel.setName(parser.nextText());
-						if ("publishDate".equals(parser.getName()))
-							volumel.setPublishDate(parser.nextText());
+						open.addFirst("volumel");
 					}
 
 					// Attribute read without a namespace; if the product element has no id
@@ -118,79 +105,39 @@
 					if (listPlates != null) {
 						if ("plate".equals(parser.getName())) {
 							plate = new Plate();
-							plateEntry = true;
-						} else if (plateEntry && plate != null) {
-							// While a region is open, its id and path children must not overwrite
-							// the enclosing plate's id and path, so plate fields are only taken
-							// outside regions.
-							if (!regionEntry) {
-								// Unlike the volume id, plate id text goes through
-								// Integer.parseInt, so non-numeric text throws
-								// NumberFormatException out of parse.
-								if ("id".equals(parser.getName()))
-									plate.setId(Integer.parseInt(parser.nextText()));
-								if ("name".equals(parser.getName()))
-									plate.setName(parser.nextText());
-								if ("path".equals(parser.getName()))
-									plate.setPath(commonEntry + parser.nextText());
-								if ("thumbnail".equals(parser.getName()))
-									plate.setThumbnail(parser.nextText());
-								if ("productName".equals(parser.getName()))
-									plate.setProductName(parser.nextText());
-								if ("subjectId".equals(parser.getName()))
-									plate.getSubject().setId(FileUtils.parseIntSafe(parser.nextText()));
-								if ("subjectName".equals(parser.getName()))
-									plate.getSubject().setName(parser.nextText());
-							}
-
+							open.addFirst("plate");
+						} else if (open.contains("plate")) {
 							// 热区
 							if ("regions".equals(parser.getName())) {
 								// Regions and articles are only recognised inside an open plate,
-								// because this block is reached only when plateEntry is set.
+								// because this block is reached only while a plate is open.
 								listRegions = new ArrayList();
 							}
-							if (listRegions != null) {
-								// The region start tag and its fields share this block, but the
-								// region tag itself matches none of the field names, so no field
-								// is set on that pass.
-								if ("region".equals(parser.getName())) {
-									region = new Region();
-									regionEntry = true;
-								}
-								if (regionEntry && region != null) {
-									if ("id".equals(parser.getName()))
-										region.setId(parser.nextText());
-									else if ("left".equals(parser.getName()))
-										region.setLeft(parser.nextText());
-									else if ("top".equals(parser.getName()))
-										region.setTop(parser.nextText());
-									else if ("width".equals(parser.getName()))
-										region.setWidth(parser.nextText());
-									else if ("height".equals(parser.getName()))
-										region.setHeight(parser.nextText());
-									else if ("path".equals(parser.getName()))
-										region.setPath(commonEntry + parser.nextText());
-								}
+							if (listRegions != null && "region".equals(parser.getName())) {
+								region = new Region();
+								open.addFirst("region");
 							}
 							// 文章
 							if ("articles".equals(parser.getName())) {
 								listArticles = new ArrayList();
 							} else if ("article".equals(parser.getName())) {
 								article = new Article();
-								articleEntry = true;
-							}
-
-							// Only serialNo and title are kept for an article; its other children
-							// are skipped.
-							if (articleEntry && article != null) {
-								if ("serialNo".equals(parser.getName()))
-									article.setSerialNo(parser.nextText());
-								else if ("title".equals(parser.getName()))
-									article.setTitle(parser.nextText());
+								open.addFirst("article");
 							}
 						}
 
 					}
+
+					// Only the innermost open object may take the field. nextText leaves the parser
+					// on the field's end tag, so a second reader on the same element would fail.
+					if ("volumel".equals(open.peek()))
+						readVolumeField(parser, volumel);
+					else if ("plate".equals(open.peek()))
+						readPlateField(parser, plate, commonEntry);
+					else if ("region".equals(open.peek()))
+						readRegionField(parser, region, commonEntry);
+					else if ("article".equals(open.peek()))
+						readArticleField(parser, article);
 
 					// A regionSrc element at any depth inside contact stores the prefixed path at
 					// top level of the result.
@@ -200,29 +147,29 @@
 				
 				break;
 			case XmlPullParser.END_TAG:
+				// Tags that opened no object never match the innermost name, so they close nothing.
+				if (parser.getName().equals(open.peek()))
+					open.removeFirst();
+
 				// The volume is stored only once its end tag closes it, so a volume never closed
 				// is absent from the result.
 				if ("volumel".equals(parser.getName())) {
-					volumeEntry = false;
 					list.put("volumel", volumel);
 				}
-				// Elements read with nextText never reach this branch, so only container end tags
-				// arrive here.
+				// Elements read with nextText never reach this branch; what arrives here are end
+				// tags of containers and of elements that nothing has read.
 				if ("plate".equals(parser.getName())) {
 					listPlates.add(plate);
-					plateEntry = false;
 				} else if ("plates".equals(parser.getName())) {
 					list.put("listPlates", listPlates);
 				} else if ("region".equals(parser.getName())) {
 					listRegions.add(region);
-					regionEntry = false;
 				} else if ("regions".equals(parser.getName())){
 					// The current listRegions is attached to the plate that is open; the list is
 					// only replaced when the next regions element starts.
 					plate.setRegions(listRegions);
 				} else if ("article".equals(parser.getName())) {
 					listArticles.add(article);
-					articleEntry = false;
 				} else if ("articles".equals(parser.getName())){
 					// Articles are attached the same way, to the plate that is open when articles
 					// closes.
@@ -235,4 +182,71 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Like the other field readers, takes the current element only if the object has such a field
+	 * and otherwise leaves the parser where it is.
+	 */
+	private static void readVolumeField(XmlPullParser parser, Volume volumel)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("id".equals(name))
+			volumel.setId(FileUtils.parseIntSafe(parser.nextText()));
+		else if ("name".equals(name))
+			volumel.setName(parser.nextText());
+		else if ("publishDate".equals(name))
+			volumel.setPublishDate(parser.nextText());
+	}
+
+	/**
+	 * Unlike the volume id, plate id text goes through Integer.parseInt, so non-numeric text
+	 * throws NumberFormatException out of parse.
+	 */
+	private static void readPlateField(XmlPullParser parser, Plate plate, String commonEntry)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("id".equals(name))
+			plate.setId(Integer.parseInt(parser.nextText()));
+		else if ("name".equals(name))
+			plate.setName(parser.nextText());
+		else if ("path".equals(name))
+			plate.setPath(commonEntry + parser.nextText());
+		else if ("thumbnail".equals(name))
+			plate.setThumbnail(parser.nextText());
+		else if ("productName".equals(name))
+			plate.setProductName(parser.nextText());
+		else if ("subjectId".equals(name))
+			plate.getSubject().setId(FileUtils.parseIntSafe(parser.nextText()));
+		else if ("subjectName".equals(name))
+			plate.getSubject().setName(parser.nextText());
+	}
+
+	private static void readRegionField(XmlPullParser parser, Region region, String commonEntry)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("id".equals(name))
+			region.setId(parser.nextText());
+		else if ("left".equals(name))
+			region.setLeft(parser.nextText());
+		else if ("top".equals(name))
+			region.setTop(parser.nextText());
+		else if ("width".equals(name))
+			region.setWidth(parser.nextText());
+		else if ("height".equals(name))
+			region.setHeight(parser.nextText());
+		else if ("path".equals(name))
+			region.setPath(commonEntry + parser.nextText());
+	}
+
+	/**
+	 * Only serialNo and title are kept for an article; its other children are skipped.
+	 */
+	private static void readArticleField(XmlPullParser parser, Article article)
+			throws IOException, XmlPullParserException {
+		String name = parser.getName();
+		if ("serialNo".equals(name))
+			article.setSerialNo(parser.nextText());
+		else if ("title".equals(name))
+			article.setTitle(parser.nextText());
+	}
 }
